The shared test helpers do not tap rows the way a user does, and some of their waits stop early or on the wrong screen. Opening a note from the cover clicks the row view directly, so a cover driven by the list's item clicks never reacts. It also accepts whatever note is already on top. Tapping a menu group waits one idle pass for the menu, reports the wrong item id once the menu is scrolled, and cannot reach groups that are out of view. Looking up a screen's list throws while the screen is still building. Tests should act like real taps and wait for the real result.

These helpers are what every screen test goes through: `abrirApp`, `abrirNoticia`, `tocaGrupo` and `lista`, with `esperar` underneath them. `esperar` is sound. It idles the main looper and polls a condition until it holds or twenty seconds pass. The weak spots are in what the other helpers poll and in how they tap.

`lista` promises the list of a collection screen "once it shows". It looks up the fragment by tag, takes the first child of the fragment's view and casts it to `ListView`. The cast is unconditional. If the fragment's view is not a `ViewGroup`, or its first child is something else while the screen is still loading, this throws `ClassCastException`. It does not return null. Because callers use `lista` inside `esperar` conditions, for example waiting until `lista(app, "deportes")` is non-null with children, the exception escapes `condicion.call()` and aborts the wait on the first poll. I want `lista` to return null until a real `ListView` sits in that place, so the wait keeps polling. When the view is not a group, or its first child is not a list, the result is null. Otherwise it is the same list as today.

`abrirNoticia` calls `performClick()` on `getChildAt(fila)` of the cover. That only does something if the row view has its own click listener. A real finger on a list row behaves differently. If the row is clickable with a listener, the row gets the click. Otherwise the list dispatches an item click to its `OnItemClickListener`. Today's tests presumably pass because the cover's rows carry their own listener. If the cover ever relies on item clicks, the helper taps into nothing and the test only fails by timing out. So I check `hasOnClickListeners()` on the row. If it has listeners I keep `performClick()`, exactly as now. Otherwise I call `performItemClick` on the list with the row's adapter position and id. That position is `fila + getFirstVisiblePosition()`. I keep `fila` meaning "the row shown at this place", which is what callers passing 0 and 1 rely on. I don't reinterpret it as an adapter position.

A related gap is a row that is not on screen. `getChildAt(fila)` then returns null and the helper dies with a bare NullPointerException. A test failure that says which row was asked for and how many rows the cover shows is much easier to act on. That is a failure message for a tap that cannot happen, not a blanket null guard.

The wait in `abrirNoticia` is too loose. It accepts any `ADFragmentoNoticiaDetalle` on top with a view. If a note is already on top when the helper taps the cover, the condition is true on the first pass. The helper then returns the old note, and the test asserts against the wrong screen. I remember the top fragment before tapping and also require the top to be a different instance. From the cover the previous top is the cover fragment, so ordinary calls behave as today.

`tocaGrupo` has three problems. First, it clicks the menu button and then calls `esperar(() -> true)`. That idles the looper exactly once and returns. If opening the sliding menu needs more than one pass, the helper searches a menu list that is not ready. I replace that with a wait until `app.getSlideMenu().isMenuShowing()` holds. That is the condition the method already tests before clicking, so it introduces nothing new. If the menu was already open it returns after one idle pass, which is the same as today.

Second, the item click passes position `i + lista.getFirstVisiblePosition()` but id `lista.getItemIdAtPosition(i)`. That id is looked up by child index, not by position. Once the menu is scrolled these disagree. Say the first visible position is 3 and the wanted group is child 2. Today the click reports position 5 with the id of position 2, which is another row. With the fix both refer to position 5. When the menu is not scrolled, the first visible position is 0 and nothing changes.

Third, the search only walks the children currently laid out and then fails with "no group". A group below the fold, or above it if the menu was left scrolled, is unreachable, although a user would simply scroll to it. I first bring the list back to the top if it is scrolled. Then I search the visible rows and page down by calling `setSelection` on the last visible position, waiting until the first visible position actually moves. I repeat until the last visible position reaches `getCount() - 1`. There, "no group" is the honest answer and the same `fail` message stays.

The paging loop needs care so it cannot spin. If the last visible position is not greater than the first, a single row fills the view. Selecting it would not move the list, and waiting for a change would only time out, so I stop there. With an empty menu the last visible position is -1 and the count is 0, so the end check holds at once and the helper fails with "no group" as before. I deliberately don't wait for the menu list to have children. A test serving a folder without menu data should still get the "no group" failure, not a timeout.

I considered routing `tocaGrupo` through the same "row listener first, item click otherwise" logic as the cover. I decided against it. It already uses `performItemClick`, and an `ExpandableListView` needs that path to expand or collapse groups. Changing it could alter what existing menu tests see. I also considered finding the group through the expandable adapter's group objects. That would assume the adapter returns `ADMenuGroup` from `getGroup`, which I would still have to check. The row tag is what the helper already trusts.

Nothing callers pass changes. `lista`, `abrirNoticia` and `tocaGrupo` keep their signatures, and adding `final` to a parameter does not affect callers. Worth pinning down with tests: opening a note from a cover whose rows only answer item clicks, opening a second note while one is already on top, tapping a menu group that starts out of view, and waiting on a collection screen whose first child is not yet a list.

@@ -76,32 +76,61 @@
 		return app.getSupportFragmentManager().findFragmentById(R.id.ContenedorDeTodo);
 	}
 
-	/** The list of the collection screen with this identifier, once it shows. */
+	/** The list of the collection screen with this identifier, once it shows; null while the screen has no list yet. */
 	protected static ListView lista(ADMeldefenActivity app, String identificador) {
 		Fragment f = app.getSupportFragmentManager().findFragmentByTag(identificador);
-		return f != null && f.getView() != null ? (ListView) ((ViewGroup) f.getView()).getChildAt(0) : null;
+		if (f == null || !(f.getView() instanceof ViewGroup)) {
+			return null;
+		}
+		View primera = ((ViewGroup) f.getView()).getChildAt(0);
+		return primera instanceof ListView ? (ListView) primera : null;
 	}
 
-	/** Taps a row of the cover and waits for its note. */
+	/** Taps the row shown at this place of the cover, as the user's finger does, and waits for its note to open on top. */
 	protected static ADFragmentoNoticiaDetalle abrirNoticia(final ADMeldefenActivity app, int fila) throws Exception {
-		lista(app, "portada").getChildAt(fila).performClick();
-		esperar(() -> arriba(app) instanceof ADFragmentoNoticiaDetalle && arriba(app).getView() != null);
+		ListView portada = lista(app, "portada");
+		View vista = portada.getChildAt(fila);
+		if (vista == null) {
+			fail("no row " + fila + " on the cover, it shows " + portada.getChildCount());
+		}
+		final Fragment antes = arriba(app);
+		if (vista.hasOnClickListeners()) {
+			vista.performClick();
+		} else {
+			int posicion = fila + portada.getFirstVisiblePosition();
+			portada.performItemClick(vista, posicion, portada.getItemIdAtPosition(posicion));
+		}
+		esperar(() -> arriba(app) != antes && arriba(app) instanceof ADFragmentoNoticiaDetalle && arriba(app).getView() != null);
 		return (ADFragmentoNoticiaDetalle) arriba(app);
 	}
 
-	/** Taps the menu's group with this identifier, as the user does on its row. */
-	protected static void tocaGrupo(ADMeldefenActivity app, String identificador) throws Exception {
+	/** Taps the menu's group with this identifier, as the user does on its row, scrolling the menu to it if needed. */
+	protected static void tocaGrupo(final ADMeldefenActivity app, String identificador) throws Exception {
 		if (!app.getSlideMenu().isMenuShowing()) {
 			app.findViewById(R.id.botonMenu).performClick();
 		}
-		esperar(() -> true);
-		ExpandableListView lista = app.findViewById(R.id.lista);
-		for (int i = 0; i < lista.getChildCount(); i++) {
-			View fila = lista.getChildAt(i);
-			if (fila.getTag() instanceof ADMenuGroup && ((ADMenuGroup) fila.getTag()).get_identificador().equals(identificador)) {
-				lista.performItemClick(fila, i + lista.getFirstVisiblePosition(), lista.getItemIdAtPosition(i));
-				return;
+		esperar(() -> app.getSlideMenu().isMenuShowing());
+		final ExpandableListView lista = app.findViewById(R.id.lista);
+		if (lista.getFirstVisiblePosition() > 0) {
+			lista.setSelection(0);
+			esperar(() -> lista.getFirstVisiblePosition() == 0);
+		}
+		while (true) {
+			for (int i = 0; i < lista.getChildCount(); i++) {
+				View fila = lista.getChildAt(i);
+				if (fila.getTag() instanceof ADMenuGroup && ((ADMenuGroup) fila.getTag()).get_identificador().equals(identificador)) {
+					int posicion = i + lista.getFirstVisiblePosition();
+					lista.performItemClick(fila, posicion, lista.getItemIdAtPosition(posicion));
+					return;
+				}
 			}
+			final int primera = lista.getFirstVisiblePosition();
+			int ultima = lista.getLastVisiblePosition();
+			if (ultima >= lista.getCount() - 1 || ultima <= primera) {
+				break;
+			}
+			lista.setSelection(ultima);
+			esperar(() -> lista.getFirstVisiblePosition() != primera);
 		}
 		fail("no group " + identificador);
 	}
